Sharing a theme as Markdown or `.docx` writes a file into its own folder in the app's cache, and nothing in the export code ever removes that folder. Every successful share leaves a full copy behind. A write that fails partway, for instance on a full disk, leaves a truncated file that no one can use, and each retry adds another. Failed exports should leave nothing behind, and theme exports older than a day should be gone once the next one is written. Recently shared files must stay readable for the receiving app, and anything else in the export directory must be left alone.

The place to look is `write`, which both file shares go through. It builds a fresh `ThemeExport-` folder under `cacheDir/export`, calls `mkdirs`, lets `put` fill the file, and turns any exception into null through `runCatching` and `getOrNull`. Nothing in it deletes anything, either when it succeeds or when it fails. The system may clear the cache directory under storage pressure, but that is a last resort and not something the export should rely on.

The failure path is the clearer bug. Suppose the title is "Sleep", the extension is "docx", the folder comes out as `ThemeExport-1a2b3c4d`, and the disk fills up while `writeBytes` is running. Today `put` throws, `write` returns null and `shareDocx` returns false, but `ThemeExport-1a2b3c4d/Sleep.docx` stays on disk with part of its bytes. A second attempt gets a new random folder name and can leave a second fragment, so retrying on a full disk makes the shortage worse.

On the failure path nobody else can hold the file, because `write` returns null instead of handing it out. Its folder can therefore be deleted at once. I wrap only the `put(file)` call in an inner `runCatching`, delete the frame recursively in `onFailure`, and rethrow with `getOrThrow`. The outer `runCatching` still turns that exception into null, so "Sleep" on a full disk now gives the same null and the same false, with no folder left behind.

That return value matters to the callers. I know that the theme screen's host tests the boolean from `shareMarkdownFile` and `shareDocx` and takes a separate branch when it is false. Neither signature changes, and a failed write still reaches the host as false and not as an exception.

The success path needs a different rule. The obvious idea is to delete the file right after `shareFiles` returns, but that would break the feature. Sharing hands the file to another app, which most likely opens it later, once the user has picked a target and perhaps finished a message. Neither share function learns when that reading is done, so neither has a safe moment to delete its own file.

Instead, each export clears out old ones before it writes. `sweepExports` lists the export directory and deletes the theme folders whose last change lies more than `EXPORT_KEEP_MILLIS`, one day, in the past. A day is generous for an app that reads a shared file late, and it still keeps the leftovers bounded by roughly what the user exports in a day. The sweep runs before the new folder is created, so any space it frees is available to the write that follows.

Another option is a single fixed folder that every export overwrites. That would bound the disk use more tightly, but a second share could then replace or remove a file the first receiver has not read yet. The random folder per export avoids exactly that, so I keep it and add only the expiry.

The sweep has to be careful about what it deletes. The directory is simply called `export`, and other parts of the app probably write there too. I therefore match only directories whose name starts with `ThemeExport-`, and I move that prefix into a constant so that the code creating folders and the code deleting them cannot drift apart. Because the prefix keeps its present value, folders that have already piled up are also recognised, and those more than a day old disappear with the next export.

The age test uses the folder's own `lastModified`, which is set when the file is created inside it. With `nowMillis` at 100,000,000, a folder last changed at 10,000,000 is 90,000,000 ms old, which is over the limit of 86,400,000, so it goes. A folder last changed at 13,600,000 is exactly 86,400,000 ms old and stays, because the comparison is strict. Under the present code both stay. A folder dated in the future, after the clock has been set back, gives a negative age and is kept, which errs on the safe side.

Two exports running at the same time do not disturb each other, since the other one's folder is only moments old when the sweep looks at it. If the coroutine is cancelled while the blocking write is running, the file may be finished without ever being shared. That folder is not removed at once, but a later sweep picks it up like any other. On the very first export the directory does not exist, `listFiles` gives null, and the sweep returns without doing anything. `deleteRecursively` reports trouble through its result and not by throwing, so a stubborn old folder does not fail the new export.

What remains is a limit I accept: the sweep only happens when something is exported, so the files from a user's last export stay until the next one. Clearing at app start would cover that, but it would put this concern into code that has nothing to do with exporting, for the sake of a few files. The comments at the two share calls and in the header need to state the lifetime, because otherwise someone may later add the tempting delete after `shareFiles`.

`sweepExports` takes the directory and the time as parameters and is `internal`, like `safeName`, so a test can run it on a temporary directory without a `Context`. The test should set folder times with `setLastModified` and check that a folder past the limit is deleted with its contents, that one exactly at the limit survives, that an old folder with another prefix survives, and that a missing directory is harmless. A second test, with a title and a target that make the write fail, should check that the share returns false and that no `ThemeExport-` folder remains.

@@ -3,6 +3,8 @@
  * or the parts and HTML of a Zotero note. Both Markdown and `.docx` go through `citations`, which
  * pulls the cited keys from the outline, matches them against the library and loads them in a
  * citation style. Formatting runs on `Dispatchers.Default` and file writes on `Dispatchers.IO`.
+ * A shared file stays in the cache for at least a day, until a later export clears it out; a
+ * failed write leaves nothing behind.
  * The Zotero path wires the store's theme, a note writer and a `ZoteroNoteMaker` into a
  * `ThemeZoteroSend`, and the maker builds hashes, HTML and merges from `zoteroParts`.
  */
@@ -39,6 +41,8 @@
 import com.bradania.zotero.cite.CitedPapers
 import com.bradania.zotero.export.DocxWriter
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -108,6 +112,8 @@
     // shared.
     val file = write(context, title, "md") { it.writeText(markdown) } ?: return false
     Analytics.exportCompleted(Analytics.ExportKind.THEME_MARKDOWN)
+    // The receiving app may open the file well after this returns, so it is not deleted here; a
+    // later export clears it once it is old enough.
     shareFiles(context, listOf(file), MARKDOWN_MIME)
     return true
   }
@@ -122,6 +128,7 @@
     }
     val file = write(context, title, "docx") { it.writeBytes(bytes) } ?: return false
     Analytics.exportCompleted(Analytics.ExportKind.THEME_DOCX)
+    // Left on disk for the receiving app, as in `shareMarkdownFile`.
     shareFiles(context, listOf(file), DOCX_MIME)
     return true
   }
@@ -332,26 +339,41 @@
     }
   }
 
-  /** Writes [put] into a fresh file under the cache's export directory off the main thread; null on failure. */
+  /**
+   * Writes [put] into a fresh file under the cache's export directory off the main thread; null on
+   * failure. Outdated theme exports are cleared first, and a failed write removes its own folder.
+   */
   private suspend fun write(
     context: Context,
     title: String,
     extension: String,
-    put: (java.io.File) -> Unit,
+    put: (File) -> Unit,
   ) = withContext(Dispatchers.IO) {
     runCatching {
       // Files go under `cacheDir/export`.
-      val dir = java.io.File(context.cacheDir, EXPORT_DIR)
+      val dir = File(context.cacheDir, EXPORT_DIR)
+      // Clearing comes before the write, so the space it frees is there for the new file.
+      sweepExports(dir, System.currentTimeMillis())
       // Each export gets its own subdirectory.
-      val frame = java.io.File(dir, "ThemeExport-${java.util.UUID.randomUUID().toString().take(8)}")
+      val frame = File(dir, FRAME_PREFIX + java.util.UUID.randomUUID().toString().take(8))
       // The result of `mkdirs` is ignored; if the folder is missing, `put` throws inside
       // `runCatching` and the call returns null.
       frame.mkdirs()
-      java.io.File(frame, safeName(title) + "." + extension).apply { put(this) }
+      val file = File(frame, safeName(title) + "." + extension)
+      // A write that breaks off halfway leaves a truncated file nobody is handed, so the whole
+      // folder goes before the failure is passed on.
+      runCatching { put(file) }.onFailure { frame.deleteRecursively() }.getOrThrow()
+      file
     }.getOrNull()
   }
 
   private const val EXPORT_DIR = "export"
+
+  /** Starts the name of every folder `write` makes, and marks the ones `sweepExports` may delete. */
+  private const val FRAME_PREFIX = "ThemeExport-"
+
+  /** How long a shared file stays available to the app that received it: one day. */
+  private const val EXPORT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
   /** A title shorn of anything a filesystem refuses, kept readable otherwise. */
   internal fun safeName(title: String): String {
@@ -366,4 +388,19 @@
     // A title made only of refused characters, such as "???", trims to empty and becomes "theme".
     return cleaned.ifEmpty { "theme" }
   }
+
+  /**
+   * Deletes the theme export folders in [dir] last changed more than [EXPORT_KEEP_MILLIS] before
+   * [nowMillis]. Anything else in [dir] is left alone, since it is not this object's to remove.
+   */
+  internal fun sweepExports(dir: File, nowMillis: Long) {
+    // `listFiles` gives null when no export has created the directory yet.
+    val frames = dir.listFiles { file ->
+      file.isDirectory && file.name.startsWith(FRAME_PREFIX)
+    } ?: return
+    // A folder that cannot be deleted does not stop the export; the next sweep tries it again.
+    frames
+      .filter { nowMillis - it.lastModified() > EXPORT_KEEP_MILLIS }
+      .forEach { it.deleteRecursively() }
+  }
 }
